An address can only be sent to the browser as JSON in pieces: street, suburb, city, county, state, postcode and country each under its own key. Anyone wanting to show it on one line has to join the pieces and cope with the empty ones. Let a caller of toJSONObject ask for that line by including full_address in the columns it passes. Empty parts should leave no stray commas or gaps, and an address with no postal parts should be treated like any other unset text field. Callers that do not name full_address, including those passing null, must get exactly what they get today.

toJSONObject hands each of the bean's fields to Misc.toJS under the field's own name, together with the columns array the caller supplied. That is a faithful copy of the row and nothing more. There is no key that carries the address as a person would write it, so every consumer that wants a single line has to rebuild it from separate values.

Rebuilding it looks trivial and is not. None of the setters checks its input, so any part may be null, empty, or only spaces, and a plain join then produces doubled commas or the word null in the middle of the text. The cart code, for instance, already puts city, state and country into its JSON one at a time, which leaves the joining to whatever reads it. The bean holds all the parts, so it is the natural place to decide the order and the treatment of gaps once.

I want this to be strictly opt-in. A null columns array probably means "everything" to Misc.toJS, so offering an extra key unconditionally would make it appear in responses that never asked for it. I therefore check the array myself first: the line is built and offered only if the array is non-null and contains full_address exactly. The value then goes through Misc.toJS with the same array, so it gets the same handling as a String field such as city. I still have to check that Misc.toJS matches column names by plain equality, though it probably does.

A key in the existing method suits the need better than a second method returning a different object. Callers already choose what they want through columns, so asking for the line becomes one more name in an array they already pass. A separate method would need its own rule for which fields come along with it.

I also considered a public getter in the manner of the other properties. The class is Serializable, and where no explicit serial version is declared, Java derives one from the non-private members, among other things. A new public method would shift that number, and instances serialized before the change, in a stored session perhaps, would stop loading. Private methods and a private constant string do not enter that calculation, so keeping the helpers private avoids the question. A getter can follow if server-side pages turn out to need it.

The line must be worked out when it is requested and not kept up to date in the setters. The DAO assigns address.city and its neighbours directly, without going through a setter, so a stored copy would go stale or never be filled. Reading the fields at the moment of the call always reflects their current values, and no new instance state is needed.

For the order I take street, suburb, city, county, then state with postcode, then country. State and postcode share one slot with a space between them, since that is how they are commonly written; everything else is separated by a comma and a space. Postal conventions differ between countries and this one order will not be perfect for all of them, but it is readable everywhere. Contact name and location name stay out, because they say who or what is at the place and not where it is.

Take street_address "12 Hill Rd", suburb null, city "Austin", county "", state "TX", postcode "78701" and country "USA", with columns holding id and full_address. Today nothing in the method offers a full_address value, so naming it achieves nothing. With the new behaviour Misc.toJS also receives "12 Hill Rd, Austin, TX 78701, USA" under that key. The null suburb and the empty county leave no trace.

A sparser row shows why the shared slot needs care. With only city "Auckland" and postcode "1011" set, the state side is empty and the combined text starts with a space; tidying it again before it joins the list removes that space, giving "Auckland, 1011". With both state and postcode missing, the slot is a lone space, tidies to nothing and is skipped. If every part is blank, the method yields null, which is what an unset String field already passes to Misc.toJS, so no new convention for "missing" appears.

Street text may well contain line breaks if it was typed into a multi-line box. Since the whole promise is one line, I collapse each run of whitespace into a single space, so "Flat 2", a newline and "10 Main Rd" come out as "Flat 2 10 Main Rd". This touches only the computed text; the street_address key still carries the stored value. I do not remove repeated parts: a city and state with the same name are legitimate, and guessing which repetition is a mistake would do more harm than leaving it in.

The comments need attention too. The header describes toJSONObject purely as offering each field under its own name, which would no longer be the full story, and the method's own Javadoc has the same gap. Both should say when the extra key appears, and the Javadoc should state plainly that a null array does not bring it in, because that is the point a future reader is most likely to get wrong.

A test should pin down the Austin example, the Auckland one with a missing state, a street containing a newline, and an address with no postal parts, which should behave exactly as an unset city does when requested. Just as important are the negative cases: null columns, and an array naming only city, must both give a result without full_address. One more check is worth having: setting the city, asking for the line, changing the city and asking again, to confirm that the text follows the fields.

@@ -3,13 +3,15 @@
  * fields are an owner uid, a contact name, street and area parts, phone numbers and e-mail, a
  * primary flag, a use count, coordinates with geocoding text, and three timestamps. toString lists
  * every field as name=value joined by |. toJSONObject offers each field, keyed by its own name, to
- * Misc.toJS with the caller's columns array. No setter checks its input; each stores what it is
- * given.
+ * Misc.toJS with the caller's columns array, and adds the postal parts on one line as full_address
+ * when that array names it. No setter checks its input; each stores what it is given.
  */
 package mm.app.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -20,6 +22,12 @@
  * A postal address or location: one row of the Address table.
  */
 public class Address implements Serializable, GS {
+
+	/**
+	 * Column name that asks toJSONObject for the postal parts on one line. It is worked out from
+	 * the fields on each call and is not a field of its own.
+	 */
+	private static final String FULL_ADDRESS = "full_address";
 
 	protected String id;
 	protected String uid;
@@ -142,6 +150,46 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * The postal parts on one line, like 12 Hill Rd, Austin, TX 78701, USA. Blank parts leave no
+	 * gap; null when no part holds any text.
+	 */
+	private String fullAddress() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, street_address);
+		addPart(parts, suburb);
+		addPart(parts, city);
+		addPart(parts, county);
+		// State and postcode share one slot, with only a space between them.
+		addPart(parts, tidy(state) + ' ' + tidy(postcode));
+		addPart(parts, country);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String part : parts) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(part);
+		}
+		return buf.toString();
+	}
+
+	private static void addPart(List<String> parts, String value) {
+		String text = tidy(value);
+		if (text.length() > 0) {
+			parts.add(text);
+		}
+	}
+
+	/**
+	 * Turns line breaks and runs of spaces into single spaces; null becomes the empty string.
+	 */
+	private static String tidy(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
 	}
 
 	public String getLocation_name() {
@@ -291,7 +339,9 @@
 
 	/**
 	 * Each of the 23 fields goes to Misc.toJS under its field name along with columns; unset
-	 * coordinates go in as 0.0.
+	 * coordinates go in as 0.0. When columns names full_address, the postal parts joined on one
+	 * line go in under that key too, as null if all of them are blank. A null columns array does
+	 * not bring it in.
 	 */
 	public JSONObject toJSONObject(final String[] columns) {
 		JSONObject _ro_ = new JSONObject();
@@ -318,7 +368,25 @@
 		Misc.toJS(_ro_, columns, "createdDate", createdDate);
 		Misc.toJS(_ro_, columns, "lastAccessDate", lastAccessDate);
 		Misc.toJS(_ro_, columns, "lastUpdateDate", lastUpdateDate);
+		if (isNamed(columns, FULL_ADDRESS)) {
+			Misc.toJS(_ro_, columns, FULL_ADDRESS, fullAddress());
+		}
 		return _ro_;
 	}
 
+	/**
+	 * True only when columns lists the name itself; a null array names nothing.
+	 */
+	private static boolean isNamed(String[] columns, String name) {
+		if (columns == null) {
+			return false;
+		}
+		for (String column : columns) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
